The water chart test works, but it uses hand-rolled idioms that hide failures. Its background inserts run on a bare `Thread` joined afterwards, so if an insert throws, the exception goes to the thread's default handler and the test carries on with missing rows. It then fails later on a chart value, far from the real cause.

The same sleep-and-idle polling loop is also written out twice. If the chart never loads, the first loop ends in a bare NullPointerException.

Background work should report its own failure where it happens. Waiting on the main looper should read as one clear step, and it should give a readable failure when the wait runs out.

The test does two kinds of plumbing around its real checks. Twice it creates a `Thread`, starts it and immediately joins it: once for the four initial glasses and once for the fifth glass added while the activity is open. Twice it also spins a loop of up to 50 rounds. Each round sleeps 100 ms of real time and idles the main looper for 100 ms. The loop stops early when a condition is met: the chart has data, or the total text is no longer "1050 ml".

The thread idiom has a real weakness, not just a stylistic one. `Thread.join` only waits for the thread to end; it says nothing about how it ended. If `insertWater` throws inside that lambda, the exception goes to the thread's uncaught handler, `join` returns normally, and the test moves on as if the rows were saved.

Take a failing first insert as the example. Today the activity still loads, and the assertion on day 15 reports that it expected 250 and got something else, presumably zero. The message blames the chart, not the database. With an executor, `submit(work).get()` rethrows the failure as an `ExecutionException` carrying the original cause, thrown from the line that started the work. Since the test method already declares `throws Exception`, nothing else has to change to let it through.

I wrap that in a small private helper, `runInBackground(Runnable)`. It creates a single-thread executor, submits the work, waits on the future and shuts the executor down in a `finally`, so a failing insert does not leave a worker thread behind. The parameter is typed `Runnable`, and the helper calls `submit` on a `Runnable` variable. That matters because a lambda like `() -> water.insertWater(...)` could otherwise be read as a `Callable` if `insertWater` returns a value. There is no overload ambiguity this way. The work still runs off the main thread, which is why the test used a separate thread in the first place; Room-style DAOs usually refuse main-thread queries.

For the polling loop, I extract `idleMainLooperUntil(BooleanSupplier)` with exactly the same body: 50 rounds at most, `Thread.sleep(100)` and `idleFor(Duration.ofMillis(100))`, checking the condition before each round. The conditions become lambdas. The first is `activity.lineChart.getData() != null`. The second is the negation of the old loop test, `!total.getText().toString().equals("1050 ml")`. Both `activity` and `total` are assigned once, so the lambdas may capture them.

I keep the real sleep and the fixed limit as they are. They probably exist because the activity loads on a background executor that the looper alone cannot drive, and I am not changing timing here.

I considered having the helper return whether the condition was met and asserting on that, but the two waits want different follow-ups. After the first wait, the next line dereferences `getData()`. Today that fails with a NullPointerException if the chart never loads. I add `assertNotNull("chart data never loaded", ...)` right after the wait. The test then fails with a plain message at the same point. This only sharpens the failure; when data arrives, nothing else changes.

After the second wait, the existing `assertEquals("1300 ml", ...)` already says exactly what went wrong, whether the text is still "1050 ml" or has become "1550 ml" from a double count. So it needs nothing more.

Here is the second wait as an example. Suppose the reload lands during the third round. Under the present loop, the condition is checked before rounds one, two and three, and the fourth check sees "1300 ml" and stops. Under the helper, the same checks happen in the same order with the same sleeps and idles, so the text is again "1300 ml" and the assertion passes.

Now suppose the reload never happens. Both versions run all 50 rounds and leave the text at "1050 ml". The equality assertion then fails exactly as before.

The comments need mending, since two of them describe the old mechanics. One says `join` waits for the thread. It should now say that the helper waits and rethrows. Another says a still-null `getData()` makes the next line throw a NullPointerException. It should now say that the test fails with a message after about five seconds.

The comment explaining the 1050-to-1300 step stays true as written. It speaks of polling with "the same limit as above", and that remains so because both waits go through the same helper.

For imports I need `ExecutorService` and `Executors` from `java.util.concurrent` and `BooleanSupplier` from `java.util.function`, plus the static `assertNotNull`. `Duration`, `Looper` and `shadowOf` stay in use inside the helper.

The data-building helper `glass` and the expected values are untouched. So are the seven-point loop and the total text check. No assertion is dropped or loosened: the test gains one assertion and turns a silently lost insert failure into a thrown one.

@@ -8,6 +8,7 @@
 package com.dalnolor.pregnancytracker.periodcalendar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,26 +59,22 @@
     public void sevenDaysWithZerosWhereNothingWasDrunk() throws Exception {
         // Glasses drunk on three of the last seven days, as the water tab saves them.
         ProfileDao water = KoinJavaComponent.<TrackerDatabase>get(TrackerDatabase.class).profileDao();
-        // The inserts run on their own thread, and join waits for it, so all four rows exist
-        // before the activity first loads.
-        Thread insert = new Thread(() -> {
+        // The inserts run off the main thread, and runInBackground waits for them and rethrows any
+        // failure, so all four rows exist before the activity first loads.
+        runInBackground(() -> {
             water.insertWater(glass(15, "250 ml"));
             water.insertWater(glass(18, "300 ml"));
             water.insertWater(glass(20, "250 ml"));
             // Two glasses on day 20, so the expected point for that day is 250 + 250 = 500.
             water.insertWater(glass(20, "250 ml"));
         });
-        insert.start();
-        insert.join();
 
         WaterStatsChartActivity activity = Robolectric.buildActivity(WaterStatsChartActivity.class).setup().visible().get();
         // Loading is asynchronous: up to 50 rounds of 100 ms real sleep plus 100 ms of looper
-        // time, about 5 seconds. If getData() is still null after that, the next line fails with a
-        // NullPointerException.
-        for (int i = 0; i < 50 && activity.lineChart.getData() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // time, about 5 seconds. If getData() is still null after that, the test fails with a
+        // message instead of running on into a null chart.
+        idleMainLooperUntil(() -> activity.lineChart.getData() != null);
+        assertNotNull("chart data never loaded", activity.lineChart.getData());
 
         List entries = activity.lineChart.getData().dataSets[0].entries;
         // Expected y for days 14 to 20: 250 on the 15th, 300 on the 18th and 500 on the 20th, with
@@ -90,17 +90,30 @@
         assertEquals("1050 ml", ((TextView) activity.getBinding().totalText).getText().toString());
 
         // A glass added while the chart is open: the chart reads the week again, and counts it once.
-        Thread another = new Thread(() -> water.insertWater(glass(20, "250 ml")));
-        another.start();
-        another.join();
+        runInBackground(() -> water.insertWater(glass(20, "250 ml")));
         TextView total = (TextView) activity.getBinding().totalText;
         // Polls until the text leaves its old value, with the same limit as above. A fifth glass
         // of 250 must give 1300, so a reload that added it twice would show 1550.
-        for (int i = 0; i < 50 && total.getText().toString().equals("1050 ml"); i++) {
+        idleMainLooperUntil(() -> !total.getText().toString().equals("1050 ml"));
+        assertEquals("1300 ml", total.getText().toString());
+    }
+
+    /** Runs the work on another thread, waits for it, and rethrows anything it threw. */
+    private static void runInBackground(Runnable work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /** Sleeps and idles the main looper in 100 ms rounds, at most 50, until done holds. */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals("1300 ml", total.getText().toString());
     }
 
     private static WaterDetails glass(int day, String intake) {
